The text form of a VolModle prints a string field that was never set exactly like one that holds the word null: both appear as 'null' in quotes. Anyone reading a printed model cannot tell a missing code from bad stored text. An unset string should be recognisable as such, while models with every field filled keep the text they have today.

The toString method of VolModle writes an opening single quote as part of each string field's label, appends the field, then appends a closing quote. That works while the field holds a string. When the field is null, Java's concatenation turns it into the four letters null, and the quotes around it are already fixed. The result is the same text that a field holding the real string "null" produces, so the printout asserts a value where there is none.

The distinction matters for this class because its codes probably come from database rows: VolmodleDao builds models with the five-argument constructor, and a nullable column would probably arrive there as null. The literal word null in a code is a different fault, typically from text being joined together before it was stored. Someone looking at a printed model needs to know which of the two they have, and at present ZQCODE and COVER_ZQCODE cannot tell them.

Take new VolModle(3, "m1", "A", null, "null"). The present lines give VolModle{PK_UID=3, M_ID='m1', NAME='A', ZQCODE='null', COVER_ZQCODE='null'}, with the last two fields looking identical. With the quotes tied to the value, the same model gives VolModle{PK_UID=3, M_ID='m1', NAME='A', ZQCODE=null, COVER_ZQCODE='null'}. A fully filled model such as new VolModle(3, "m1", "A", "11", "12") gives VolModle{PK_UID=3, M_ID='m1', NAME='A', ZQCODE='11', COVER_ZQCODE='12'} both before and after.

The decision about quotes therefore has to be made per value, not in the label. I put it in one small private static helper, quoted, and let all four string fields go through it, because four inline conditionals inside the concatenation would be hard to read and easy to get out of step. Printing an empty string for null would only move the confusion, since '' is also what an empty field prints. Having the getters or setters replace null with something else would be worse: LocationFragment and PlotRecordFragment read COVER_ZQCODE through its getter, and they should go on receiving exactly what is stored. The helper stays private because nothing outside needs it. PK_UID is an int, can never be null, and keeps its unquoted form.

An empty string still prints as two quotes, so unset, empty and the word null become three different outputs. A value that itself contains a single quote is still printed without escaping, as today; that is a separate question and I leave it alone. The one visible difference is the missing quotes around an unset string, so it still has to be checked that no code compares or parses this text, though that is unlikely for a description of this sort. The comment on toString needs to state the new rule. A test should pin the full text for three models: one with all fields filled, one with all strings null, and one mixing null, an empty string and the text "null".

@@ -79,6 +79,16 @@
         return ZQCODE;
     }
 
+    /**
+     * Puts a set value in single quotes for toString; a value that is not set gives a bare null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
     /** COVER_ZQCODE */
     public void setCOVER_ZQCODE(String value) {
 
@@ -110,25 +120,22 @@
     }
 
     /**
-     * Prints all five fields, strings in single quotes.
+     * Prints all five fields, strings in single quotes. A string that is not set prints as null
+     * without quotes, so it differs from a field that holds the text "null".
      */
     @Override
     public String toString() {
         return "VolModle{"
                 + "PK_UID="
                 + PK_UID
-                + ", M_ID='"
-                + M_ID
-                + '\''
-                + ", NAME='"
-                + NAME
-                + '\''
-                + ", ZQCODE='"
-                + ZQCODE
-                + '\''
-                + ", COVER_ZQCODE='"
-                + COVER_ZQCODE
-                + '\''
+                + ", M_ID="
+                + quoted(M_ID)
+                + ", NAME="
+                + quoted(NAME)
+                + ", ZQCODE="
+                + quoted(ZQCODE)
+                + ", COVER_ZQCODE="
+                + quoted(COVER_ZQCODE)
                 + '}';
     }
 }
